While the device keeps moving, the motion detector reports again after every short run of strong accelerometer readings. A single shake or a walk down the street can therefore produce a rapid stream of callbacks, and each one may start work the listener only needs once. Callers should be able to ask for a quiet period after each report. During that period further movement is not reported, so continued shaking gives at most one report per period. Existing callers that start the detector as they do today should see exactly the same reports as now.

Today `onSensorChanged` computes how far each reading's magnitude deviates from `SensorManager.GRAVITY_EARTH`. Inside the lock it either increments `count` or resets it to zero, depending on whether the deviation exceeds `THRESHOLD`. When `count` reaches `READINGS` and a listener is set, it resets `count` to zero and hands the listener out to be called after the lock is released. The only thing between two reports is that the run restarts from zero. With `READINGS` at 2, a device that keeps moving produces a report on every second reading, for as long as the movement lasts.

That is the gap. The detector knows what counts as "moved", but it has no idea of "already told you". In the service, the detector is probably used to trigger work on motion, and that work does not need to run again within moments of the last run. The pacing should live in the detector, because the detector sees every reading and has the sensor's own timestamps. A listener could throttle itself, but every listener would have to repeat that logic with wall-clock time, and it would still pay for a callback on every run.

I add a second `start` overload that takes a quiet period in milliseconds. The existing `start(MotionListener)` delegates to it with zero. `PointService` calls `start(this)`, and that call must keep its current behaviour, so a zero default is the only safe choice. A negative period makes no sense, so the new overload throws `IllegalArgumentException` for it instead of quietly treating it as zero. The period is stored as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, because `SensorEvent.timestamp` is in nanoseconds and that is what I compare against. `TimeUnit` is in the standard library and needs one new import.

For the clock I use `event.timestamp` rather than `System.currentTimeMillis` or `SystemClock`. Those timestamps come from the same stream whose readings I count, so the interval is measured on the same clock as the run itself. Their absolute base can differ between devices, but only differences within one registration matter here. To keep a stale timestamp from an earlier session from leaking into a new one, `start` clears a `reported` flag. The quiet check only applies once a report has been made since the last `start`.

The core change is in the locked block. If a report has been made and the current reading's timestamp is less than `quietNanos` past the last report, the reading is ignored and `count` is forced to zero. Otherwise the existing counting logic runs unchanged. When it fires, it also records `lastReportNanos` and sets `reported`. I considered letting readings inside the quiet period keep building the run, so that a report fires the instant the period ends. However, this would make the first reading after the period count towards a run formed from readings the caller asked to ignore. Requiring a fresh run of `READINGS` strong readings after the period matches the existing comment that "the next report needs a fresh run".

With a quiet period of zero, the new condition is `event.timestamp - lastReportNanos < 0`. Sensor timestamps within one stream do not go backwards, so this is never true, and every reading takes the old path. That is why the default keeps today's reports exactly. Take an example with 1000 ms. The first two readings at (0, 0, 10.5) each deviate by about 0.69, so the second one fires and records its timestamp T. A strong reading at T + 200,000,000 ns is ignored, whereas today it would start the next run and fire on the reading after it. A reading at exactly T + 1,000,000,000 ns gives a difference equal to `quietNanos`. That is not less, so it is counted again, and one more strong reading fires the next report.

The comments need to follow the code. The file header and the class Javadoc say the listener is told on each detection, so both now mention the optional quiet period. The Javadoc on `start(MotionListener)` gains a note that it has no quiet period. The new overload documents its parameter, its exception and the equivalence at zero. The inline comment about resetting the run moves into the non-quiet branch, and the quiet branch gets its own short explanation.

Threading stays as it is. All new fields are written under the instance lock, `quietNanos` and `reported` by `start` and `lastReportNanos` and `reported` in `onSensorChanged`, and read in `onSensorChanged` under the same lock. The callback still runs outside the lock. `stop` does not need to touch the new fields, because the next `start` resets `quietNanos` and `reported`. `isSupported` and `getInstance` are unaffected, so the `MotionCheckTask` check keeps working. Without an accelerometer nothing registers, and the quiet period is simply never used.

A test should feed synthetic events with controlled timestamps. With `start(listener)`, four strong readings should give two callbacks, as today. With `start(listener, 1000)`, strong readings at 200 ms steps should give one callback at the second reading. No callback should follow until at least two strong readings at or after the one-second mark, and a reading exactly at the boundary should count. A weak reading inside the quiet period must not matter. Calling `start` again after a report must allow an immediate report with no leftover quiet period. A negative period must throw.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer for movement. It compares each reading's magnitude with standard
  * gravity and counts consecutive readings that deviate by more than THRESHOLD. Once READINGS such
- * readings come in a row, it calls the registered listener and restarts the count. start registers
+ * readings come in a row, it calls the registered listener and restarts the count. A listener may
+ * ask for a quiet period after each report, during which readings are ignored. start registers
  * for sensor events and stop unregisters them. One shared instance per process is built from the
  * first context passed in.
  */
@@ -13,9 +14,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Detects that the device is moved, from the accelerometer: a few readings in a row whose magnitude
- * differs from gravity by more than THRESHOLD. The listener is told on each detection until stop().
+ * differs from gravity by more than THRESHOLD. The listener is told on each detection until stop(),
+ * except within the optional quiet period that follows each report.
  */
 final class MotionDetector implements SensorEventListener {
     static final double THRESHOLD = 0.6;
@@ -25,6 +29,9 @@
     private final Sensor accelerometer;
     private MotionListener listener;
     private int count;
+    private long quietNanos;
+    private long lastReportNanos;
+    private boolean reported;
 
     private MotionDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,12 +48,29 @@
     boolean isSupported() { return accelerometer != null; }
 
     /**
-     * Replaces any earlier listener and resets the run count. With no accelerometer nothing is
-     * registered, so the listener is never called.
+     * Replaces any earlier listener and resets the run count, with no quiet period: every run of
+     * READINGS strong readings is reported. With no accelerometer nothing is registered, so the
+     * listener is never called.
      */
     synchronized void start(MotionListener motionListener) {
+        start(motionListener, 0);
+    }
+
+    /**
+     * Like start(MotionListener), but after each report readings are ignored until quietMillis
+     * milliseconds of sensor time have passed, so continued movement is reported at most once per
+     * quiet period. A quietMillis of 0 gives the same reports as start(MotionListener).
+     *
+     * @throws IllegalArgumentException if quietMillis is negative
+     */
+    synchronized void start(MotionListener motionListener, long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis < 0: " + quietMillis);
+        }
         listener = motionListener;
         count = 0;
+        quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        reported = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -67,13 +91,21 @@
         double deviation = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         MotionListener toTell = null;
         synchronized (this) {
-            // Any reading at or below THRESHOLD resets the run, so only READINGS strong readings
-            // in a row count. After firing, the count restarts, so the next report needs a fresh
-            // run.
-            count = deviation > THRESHOLD ? count + 1 : 0;
-            if (count >= READINGS && listener != null) {
+            if (reported && event.timestamp - lastReportNanos < quietNanos) {
+                // Inside the quiet period after a report: the reading is ignored and no run can
+                // build up, so a fresh run is needed once the period is over.
                 count = 0;
-                toTell = listener;
+            } else {
+                // Any reading at or below THRESHOLD resets the run, so only READINGS strong
+                // readings in a row count. After firing, the count restarts, so the next report
+                // needs a fresh run.
+                count = deviation > THRESHOLD ? count + 1 : 0;
+                if (count >= READINGS && listener != null) {
+                    count = 0;
+                    lastReportNanos = event.timestamp;
+                    reported = true;
+                    toTell = listener;
+                }
             }
         }
         // The callback runs outside the detector's lock, so a slow listener does not block start
